The write test in the parser tests only ever writes one angle, 270, to a copy of the sample clip. It checks that no bytes outside the matrix window change and that the rotation reads back as 270. Writes of 0, 90 and 180 are never checked. Nothing confirms that the bytes in the window are exactly the matrix that was set, or that a second parser still finds the video track in the same place. Nothing shows that writing the old matrix back restores the original file. Please cover these cases so the on-disk format of every rotation write is pinned down.

Today `writingTheMatrixChangesOnlyItsBytes` copies `clip.mp4` into the temporary folder and parses the copy. It sets 270 on the fields of `trak_1`, calls `writeMatrix`, then makes two checks. The first, `assertOnlyTheMatrixDiffers`, shows that no byte outside the 36 bytes starting at the `trak_1` offset plus 48 has changed. The second, `rotationOf(copy)`, shows that the rotation reads back as 270. That is a good start, but it covers one angle and says nothing about the contents of the window itself.

The byte-compare helper only skips the window. If `writeMatrix` wrote the right rotation but garbled, say, the translation entries, the helper would still pass. `rotationOf` might also pass, since it only maps the matrix onto one of four angles. So the test should compare the window byte for byte with `(byte[]) fields.get("matrix")`, the exact array that was handed to `writeMatrix`. The file comment says the helper is shared with the activity tests, so I will not tighten it in place; a stricter helper might trip callers that rely on its current meaning. Instead I add a small static helper that reads the 36 bytes at a given offset. It uses `Arrays.copyOfRange` over `Files.readAllBytes`, and the two tests that read the window compare the result with `assertArrayEquals`. That needs two new imports, `assertArrayEquals` and `java.util.Arrays`.

The second gap is coverage of angles. `computesEachRotationAndRefusesOtherMatrices` already loops over 0, 90, 180 and 270, but only in memory. A rotation whose matrix has negative entries, such as 90 or 180, could be written with the wrong byte order or the wrong sign and never be caught, because only 270 reaches the disk. I want a test that runs the same loop against the file. For each angle it takes a fresh copy, writes, runs the window checks, and then reads the angle back through `rotationOf`. `rotationOf` builds a new parser, so this read really goes through the disk and not through the fields still held in memory.

Each angle needs its own untouched copy. Otherwise the "only the matrix differs" comparison against the sample would no longer be a comparison with the original. `TemporaryFolder.newFile` refuses a name that already exists, so the copies get names that carry the angle: `copy0.mp4`, `copy90.mp4`, `copy180.mp4` and `copy270.mp4`. The copy-into-the-folder step is now needed in three tests. I pull it into a private helper that takes the file name and returns the copy, and the existing write test uses it too, so its behaviour stays the same.

In the same loop I also want to know that the file still parses the same way after the write. A second `parse(copy)` must succeed, and its `findVideoTrack()` must still give `"trak_1"`. Its `trackMaps.get("trak_1")` must also equal the offset the first parser held. That offset is what the matrix position is computed from, both here and in the activity test, so if a write ever moved the box, every later offset check would be wrong.

The third case is restoring the file. Users who rotate a clip and then rotate it back expect the file they started with. To test this without assuming the sample's rotation, I save a clone of the matrix array before touching it. Cloning matters because `setRotation` may change the array in place. I then write a rotation that differs from the sample's: 90, or 180 if `rotationOf` on the sample already gives 90. Next I check that the new angle reads back. Finally I put the saved array back into the fields under `"matrix"` and call `writeMatrix` again. The whole copy must then equal the sample byte for byte, and `rotationOf(copy)` must equal the sample's rotation again.

Because this uses the saved bytes and not `setRotation(fields, rotation)`, the test does not depend on the sample's matrix being in the exact form `setRotation` produces. It also works even if `rotationOf` on the sample were -1. In that case the rotation written is 90, and the final check compares -1 with -1 over identical bytes. The `fields` map is a raw `LinkedHashMap`, as in the other tests, so the `put` compiles with only an unchecked warning, in keeping with how the file already treats it.

Here is what the tests check at the `trak_1` offset plus 48 today and after the change. Today a 270 write is checked only for "bytes outside that window are equal" and "rotation reads 270". After the change, the same 270 write must also leave the window equal to the 36 bytes of the fields' matrix. For angle 90 on `copy90.mp4`, nothing is checked today. After the change, the file must differ only in the window, hold exactly the 90-degree matrix there, reparse with `"trak_1"` at the same offset, and read back 90.

The existing test keeps all of its checks: the two assertions on `writeMatrix` and `rotationOf`, and the call to `assertOnlyTheMatrixDiffers`. It only gains the window comparison, and its offset now sits in a local so it is not computed twice. The comment about 48 versus 60 still holds, because the offset is still `(Long) parser.trackMaps.get("trak_1") + 48`. One line of the file's header comment does become false: it says "the write test works on a copy", and there are now several write tests working on copies. I reword it, and keep the note that the byte-compare helper and `rotationOf` are shared.

Nothing outside this test class is touched. `parse`, `rotationOf` and `assertOnlyTheMatrixDiffers` keep their signatures and behaviour, so the activity tests that share them are unaffected. The new window-reading helper is static, like the others, in case those tests want it later.

@@ -1,13 +1,14 @@
 /*
  * Checks Mp4Parser on the sample clip. parse builds a parser with a null first argument and
  * asserts that parseFile succeeds; rotationOf chains findVideoTrack, readTrackFields and
- * computeRotation to read a file's rotation. The write test works on a copy in a temporary folder
- * so the sample stays untouched. Its byte-compare helper and rotationOf are shared with the
+ * computeRotation to read a file's rotation. The write tests work on copies in a temporary folder
+ * so the sample stays untouched. Their byte-compare helper and rotationOf are shared with the
  * activity tests.
  */
 package com.evlevio.videorotatetrial;
 
 import static com.evlevio.videorotatetrial.VideoListActivityTest.SAMPLES;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class Mp4ParserTest {
@@ -33,6 +35,13 @@
 	static int rotationOf(File file) {
 		Mp4Parser parser = parse(file);
 		return parser.computeRotation(parser.readTrackFields(parser.findVideoTrack()));
+	}
+
+	/** A fresh copy of the sample clip in the temporary folder, named name. */
+	private File copyOfSample(String name) throws Exception {
+		File copy = folder.newFile(name);
+		Files.copy(new File(SAMPLES, "clip.mp4").toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return copy;
 	}
 
 	@Test
@@ -65,16 +74,57 @@
 
 	@Test
 	public void writingTheMatrixChangesOnlyItsBytes() throws Exception {
-		File copy = folder.newFile("copy.mp4");
-		Files.copy(new File(SAMPLES, "clip.mp4").toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File copy = copyOfSample("copy.mp4");
 		Mp4Parser parser = parse(copy);
 		LinkedHashMap fields = parser.readTrackFields("trak_1");
 		parser.setRotation(fields, 270);
 		assertTrue(parser.writeMatrix(fields, "trak_1"));
 		// The matrix lies 48 bytes past the offset kept for trak_1 in a version-0 track header. A
 		// version-1 header widens three fields by four bytes each, hence 60 in the activity test.
-		assertOnlyTheMatrixDiffers(new File(SAMPLES, "clip.mp4"), copy, (Long) parser.trackMaps.get("trak_1") + 48);
+		long matrix = (Long) parser.trackMaps.get("trak_1") + 48;
+		assertOnlyTheMatrixDiffers(new File(SAMPLES, "clip.mp4"), copy, matrix);
+		assertArrayEquals((byte[]) fields.get("matrix"), matrixIn(copy, matrix));
 		assertEquals(270, rotationOf(copy));
+	}
+
+	@Test
+	public void writingEachRotationReadsBackFromAFreshParser() throws Exception {
+		File original = new File(SAMPLES, "clip.mp4");
+		for (int angle = 0; angle < 360; angle += 90) {
+			// Each angle gets its own untouched copy, so every comparison is against the sample.
+			File copy = copyOfSample("copy" + angle + ".mp4");
+			Mp4Parser parser = parse(copy);
+			LinkedHashMap fields = parser.readTrackFields("trak_1");
+			parser.setRotation(fields, angle);
+			assertTrue(parser.writeMatrix(fields, "trak_1"));
+			long matrix = (Long) parser.trackMaps.get("trak_1") + 48;
+			assertOnlyTheMatrixDiffers(original, copy, matrix);
+			assertArrayEquals((byte[]) fields.get("matrix"), matrixIn(copy, matrix));
+			// A fresh parser still finds the same video track at the same offset.
+			Mp4Parser reread = parse(copy);
+			assertEquals("trak_1", reread.findVideoTrack());
+			assertEquals(parser.trackMaps.get("trak_1"), reread.trackMaps.get("trak_1"));
+			assertEquals(angle, rotationOf(copy));
+		}
+	}
+
+	@Test
+	public void writingTheOriginalMatrixBackRestoresTheFile() throws Exception {
+		File original = new File(SAMPLES, "clip.mp4");
+		File copy = copyOfSample("copy.mp4");
+		Mp4Parser parser = parse(copy);
+		LinkedHashMap fields = parser.readTrackFields("trak_1");
+		// Saved before setRotation, which may change the array in place.
+		byte[] saved = ((byte[]) fields.get("matrix")).clone();
+		int rotation = rotationOf(original);
+		int other = rotation == 90 ? 180 : 90;
+		parser.setRotation(fields, other);
+		assertTrue(parser.writeMatrix(fields, "trak_1"));
+		assertEquals(other, rotationOf(copy));
+		fields.put("matrix", saved);
+		assertTrue(parser.writeMatrix(fields, "trak_1"));
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals(rotation, rotationOf(copy));
 	}
 
 	/** The 36 matrix bytes at matrix are the only ones in which copy differs from original. */
@@ -87,4 +137,10 @@
 			if (i < matrix || i >= matrix + 36)
 				assertEquals(before[i], after[i]);
 	}
+
+	/** The 36 matrix bytes that file holds at matrix. */
+	static byte[] matrixIn(File file, long matrix) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return Arrays.copyOfRange(bytes, (int) matrix, (int) matrix + 36);
+	}
 }
